In the investor list of a loan, scrolling down to the footer does nothing by itself: the reader has to tap the footer to get more investors, and nothing at the bottom of the list asks for them otherwise. When scrolling comes to rest with the footer in view, the next page should load without a tap. A page already being fetched must not be requested again by scrolling, and tapping should keep working.

At the end of onCreate the activity starts the first request and attaches investorAdapter to personList, and nothing there reacts to the list being scrolled. I know that PersonRefreshClickListener calls activity.loadPage(activity.page), so further pages hang on a tap on the footer. For a list that people read from top to bottom, reaching the footer already says that they want more, and the extra tap only interrupts them.

The piece I need is a scroll listener on personList that makes the same call as the tap, loadPage(page). I act in onScrollStateChanged on SCROLL_STATE_IDLE and not in onScroll. onScroll also fires on layout, so a short list whose footer is on screen from the start could pull page after page with nobody touching it. Waiting for idle ties each request to a gesture of the reader, and a fast fling through the list asks once, when it stops.

Three conditions guard the call. footerView may be null, since PersonPageCallback shows or hides the footer according to loadFinished; without a footer there is nothing to fetch, or the first page is still on its way. The footer must not be loading. FooterView already expresses that through the visibility of loadingView, so a small isLoading that reads it is enough, and a second flag that could drift from the indicator is not needed. Last, the footer must be in view, which I test by comparing the last visible position with the list's count minus one, because the list's count includes footers.

Suppose 50 investors are loaded and the footer is present, so the list's count is 51. If scrolling stops with position 50 as the last visible one, today nothing happens; with the listener 50 equals 51 - 1 and loadPage(page) runs. If it stops at position 40, no request starts before or after. If it stops at 50 while the indicator is VISIBLE, isLoading returns true and the scroll is ignored, so wiggling the list at the bottom does not pile up requests for one page.

I leave the tap as it is, without blocking it during a load. It stays useful when all rows fit on the screen and there is nothing to scroll, and as a way to retry. PersonPageCallback calls setFooterLoading(false), probably once a request ends; whether it does so after a failure too, and whether it moves page on before clearing the indicator, still has to be checked. If a failure left the indicator on, scrolling would stay quiet and the tap would remain the way out. A test should pin down four cases: idle at the footer loads the current page once, idle higher up loads nothing, idle during a load loads nothing, and idle without a footer loads nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
         // loading flag has no effect.
         loadPage(page);
         personList.setAdapter(investorAdapter);
+        personList.setOnScrollListener(new FooterScrollListener());
     }
     
     /**
@@ -140,6 +142,34 @@
             // not change while it toggles.
             this.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
+
+        public final boolean isLoading() {
+            return this.loadingView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Loads the next page when scrolling comes to rest with the footer in view.
+     */
+    private final class FooterScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // Without a footer there is no further page to ask for; a loading footer means the
+            // page is already on its way.
+            if (scrollState != SCROLL_STATE_IDLE || footerView == null || footerView.isLoading()) {
+                return;
+            }
+            // The list's count includes the footer, which is the last row.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadPage(page);
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+            // Also called on layout, so loading from here could fetch pages without any scrolling.
+        }
     }
 
     // 减少findViewById调用的holder
